Opening the navigation-gesture settings page depends on one guess. The handler picks a single activity from the Android version, the ROM version and, on Q, a system setting. If that activity does not start, the user gets the failure tip, even when the page exists on the device at one of the other locations the handler already knows.

The likeliest location should still be tried first, then the remaining known ones, and failure should be declared only when none of them opens. A page opened at another location should count as an ordinary success, including in the reported launch result.

The handler knows three homes for this page: the activity under the navigation package, the older activity path in the same application, and the one inside SystemUI. Today it runs through a chain of version checks, sets exactly one of these on the intent and calls ActivityLauncher.startActivitySafely once. Whatever boolean comes back is final, and a false goes straight into the failure branch.

The weakness is that the version checks are only an indirect sign of where the page lives. The Q branch shows this best: the answer hangs on a system setting, and only the exact string "true" leads to the navigation package. A missing setting, or a value such as "1", sends the handler to the older path. If the device in fact carries the newer activity, the launch fails although the right component name sits a few lines away in the same method.

Take Q with a null setting on a device that has only the newer activity. Under the present lines the older path is set on the intent, the start presumably returns false, and the user is told that the page cannot be opened. Under the new lines the older path is still tried first and still fails, then the navigation package is tried, the start succeeds and result is true. For contrast, take a device before Q whose SystemUI holds the page: both versions start that component on the first attempt, and no other one is touched.

I want to keep the version logic rather than discard it. It encodes real knowledge about which location is right in the normal case, and a device could carry two of these activities at once with only one of them being the live page. So the chain stays as it is, with the same conditions, and its outcome becomes a preference instead of a verdict. Simply trying every page from newest to oldest would be shorter, but it would override the Q setting whenever both pages can be started, and that would change what works today.

Another option is to ask the package manager which component resolves before launching. I prefer to let the launch itself decide. A component can resolve and still refuse to start, for instance because it is not exported, and package visibility rules can hide one that would start perfectly well. The method already relies on the boolean from startActivitySafely, so the loop needs no second source of truth. I also leave out a last fallback to the general settings screen: the success path speaks a confirmation for the gesture page, and landing somewhere else would make that confirmation misleading.

For the order, a LinkedHashSet takes the preferred component first and then all known pages, newest first. ComponentName compares by package and class, so the preferred one is not attempted twice, and there are at most three attempts. The loop returns at the first success, so two settings pages can never be opened by one command. Each attempt builds its own intent and applies the same new-task flag under the same needNewTaskFlag condition, so a fallback launch behaves exactly like a preferred one.

What follows the launch needs no change, because it only looks at result. The failure branch, with its error code, is now reached only after every known page has refused. The launch outcome that gets reported becomes true when a fallback opens, which is the honest value, since the user does see the page. I log the class name of the page that started, because the query log on Q now tells only which page was preferred, not which one opened. The opening comment and the one about the Q setting both describe a single choice, so I reword them to speak of the page tried first.

One assumption has to be checked: startActivitySafely should return false for a missing or forbidden activity without showing a message of its own. Its name and the way its result is used suggest as much. If it did show something on failure, a successful fallback would be preceded by a stray message, and that would have to be settled in the launcher rather than here.

Tests should pin down the order as much as the outcome. With every start succeeding, each version branch should launch only its preferred component, including Q with "true", with null and with some other string. With the preferred start failing, the next attempt should be the newest remaining page, and exactly one success should be reported. With all starts failing, there should be three distinct attempts followed by a single failure response.

@@ -1,7 +1,8 @@
 /*
  * Opens the system navigation-gesture settings page. handleCommand tells the agent first so the
- * float window makes way, then picks the settings activity by Android and ROM version and launches
- * it. On failure it shows a tip and sends an error code; on success it speaks a confirmation and
+ * float window makes way, then picks the settings activity to try first by Android and ROM version
+ * and falls back to the other known ones when it does not start. Only when none starts does it show
+ * a tip and send an error code; on success it speaks a confirmation and
  * dismisses the float window. The launch outcome is reported in both cases.
  */
 package com.vivo.agent.executor.handler;
@@ -22,9 +23,18 @@
 import com.vivo.agent.util.DataReportUtil;
 import com.vivo.agent.util.LogUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GestureSettingHandler extends AbsSettingHandler {
+
+    private static final ComponentName NAVIGATION_PAGE = new ComponentName("com.vivo.upslide", "com.vivo.upslide.navigation.settings.settings.NavigationSettingsActivity");
+    private static final ComponentName UPSLIDE_PAGE = new ComponentName("com.vivo.upslide", "com.vivo.upslide.settings.settings.NavigationSettingsActivity");
+    private static final ComponentName SYSTEMUI_PAGE = new ComponentName("com.android.systemui", "com.vivo.systemui.navigation.settings.NavigationSettingsActivity");
+    // Every known home of the page, newest first.
+    private static final ComponentName[] KNOWN_PAGES = {NAVIGATION_PAGE, UPSLIDE_PAGE, SYSTEMUI_PAGE};
 
     public GestureSettingHandler(Context context) {
         super(context);
@@ -39,30 +49,27 @@
         String nlg = "";
         notifyAgent2();
 
-        Intent gestrueIntent = new Intent();
+        ComponentName preferred;
         // Above Q, or on a new ROM, the page lives in com.vivo.upslide under its navigation
         // package; before Q it lives in SystemUI.
         if (ActivityFlagUtil.isAboveAndroidQ() || RomVersionUtil.isNewRomVersion()) {
-            gestrueIntent.setComponent(new ComponentName("com.vivo.upslide", "com.vivo.upslide.navigation.settings.settings.NavigationSettingsActivity"));
+            preferred = NAVIGATION_PAGE;
         } else if (ActivityFlagUtil.isAndroidQ()) {
             // Q版本
             String query = Settings.System.getString(appContext.getContentResolver(), "systemui_upslide_merged_supported");
             LogUtils2.i(logTag, "startGestrueQ: " + query);
-            // On Q a system setting decides the page. Only the exact string "true" selects the
-            // merged upslide page; null or any other value selects the older activity path.
+            // On Q a system setting decides which page is tried first. Only the exact string "true"
+            // prefers the merged upslide page; null or any other value prefers the older activity path.
             if ("true".equals(query)) {
-                gestrueIntent.setComponent(new ComponentName("com.vivo.upslide", "com.vivo.upslide.navigation.settings.settings.NavigationSettingsActivity"));
+                preferred = NAVIGATION_PAGE;
             } else {
-                gestrueIntent.setComponent(new ComponentName("com.vivo.upslide", "com.vivo.upslide.settings.settings.NavigationSettingsActivity"));
+                preferred = UPSLIDE_PAGE;
             }
         } else {
-            gestrueIntent.setComponent(new ComponentName("com.android.systemui", "com.vivo.systemui.navigation.settings.NavigationSettingsActivity"));
+            preferred = SYSTEMUI_PAGE;
         }
 
-        if (ActivityFlagUtil.needNewTaskFlag()) {
-            gestrueIntent.setFlags(0x10000000);
-        }
-        boolean result = ActivityLauncher.startActivitySafely(appContext, gestrueIntent);
+        boolean result = startFirstAvailable(preferred);
         // Failure goes through onResponseForFailure with an error code instead of "success", and
         // the float window is left in place.
         if (!result) {
@@ -83,4 +90,25 @@
     public void handleCommandWithPayload(String executorResponse, Map<String, String> payload) {
         // No-op
     }
+
+    // Tries the preferred page, then the other known ones, and stops at the first that starts.
+    // Returns false only when none of them could be started.
+    private boolean startFirstAvailable(ComponentName preferred) {
+        // The set keeps insertion order and drops the second mention of the preferred page.
+        Set<ComponentName> pages = new LinkedHashSet<>();
+        pages.add(preferred);
+        Collections.addAll(pages, KNOWN_PAGES);
+        for (ComponentName page : pages) {
+            Intent gestrueIntent = new Intent();
+            gestrueIntent.setComponent(page);
+            if (ActivityFlagUtil.needNewTaskFlag()) {
+                gestrueIntent.setFlags(0x10000000);
+            }
+            if (ActivityLauncher.startActivitySafely(appContext, gestrueIntent)) {
+                LogUtils2.i(logTag, "startGestruePage: " + page.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
 }
